When the same phrase is listed twice in linkTexts, for example "here" for two different pages, both entries attach to the first occurrence in the text. Tapping it opens both URLs, and the second occurrence stays plain text. Repeated phrases should take their occurrences in order, one per entry, and each should open only its own URL. An entry with no occurrence left should not be a link. Accessibility actions should match the links on screen: none for a phrase that is not linked in the text. A phrase without a URL should keep its link style but do nothing, instead of crashing.

TextWithLinksView pairs linkTexts and urls by index, which suggests that each entry is a link of its own. The code does not hold to that once two entries carry the same phrase. The loop calls text.indexOf(linkText, ignoreCase = true) for each entry and always searches from the beginning, so two equal entries find the same position. The second occurrence of the phrase is never looked at.

The tap handler then makes the collision worse. Each annotation uses the phrase as its tag and as its value, and the handler goes through linkTexts and asks for annotations with each phrase as the tag. Two entries with the same phrase ask the same question and get the same answer, so both indices pass the check and both URLs open.

Take the text "Read the terms here and the policy here." with linkTexts of "here" and "here", and two URLs that I call A and B. The first "here" covers positions 15 up to 19, and the second covers 35 up to 39. Today both entries resolve to 15, the range from 15 to 19 is styled twice, and the word at 35 stays plain. A tap at offset 16 opens A and then B, while a tap at offset 36 opens nothing.

The accessibility actions have a related fault. One action is added for every entry of linkTexts, whether or not the phrase was found, and the existing comment says so openly. A screen reader user is therefore offered a link that a sighted user has no way to see or tap. If urls is shorter than linkTexts, the action also reads urls[linkTextIndex] out of bounds and throws, and the tap handler does the same with urls[index].

I start with the positions, because everything else depends on them. A private function, findLinkStarts, returns one start index per entry of linkTexts, or -1 where there is nothing to link. It remembers, per phrase, where the last matched occurrence ended, and the next entry with that phrase searches from there. A phrase that is listed once still searches from 0, so it lands on exactly the occurrence it gets today.

The remembered positions are keyed by linkText.lowercase(), because the search itself ignores case. Without that, "Here" and "here" would count as different phrases and would both claim the first match again. When a search fails, the map is left as it is, so a third entry with only two occurrences in the text gets -1, and so does any further entry after it.

I considered linking every occurrence of every phrase, which is the other obvious reading of repeated text. I reject it because it changes screens that work now: a phrase listed once would suddenly be linked in several places, and a short phrase such as "here" would also light up inside "there". Handing out occurrences only to entries that the caller actually lists keeps the choice with the caller.

Finding the right positions is not enough while the tag is the phrase. With the two "here" entries at 15 and 35, a query for the tag "here" at offset 36 would succeed for both indices, and both URLs would still open. The annotation has to identify the entry, not its wording. I therefore give all links one shared tag, LINK_TAG, and store the URL itself as the annotation value. The handler asks which annotations lie under the offset and opens their items, so it no longer needs to go back to linkTexts or urls.

The text parameter is a CharSequence, so a caller may pass an AnnotatedString that already carries string annotations. A shared tag with a generic name could match one of those and try to open its value as a URL. For that reason the tag value includes the name of the view. The handler can also query the annotatedString that is already built for ClickableText, instead of building it again from the builder for each entry on every tap.

With the new lines, the example gives starts of 15 and 35. Both words are styled, a tap at 16 opens only A, and a tap at 36 opens only B. If the text held just one "here", the second entry would get -1, so it would have no style, no annotation and no action, and a tap would open A alone. That differs from today, when the single word opens both, but it follows from one entry owning one occurrence.

Missing URLs need a decision, because the preview itself passes an empty urls list and still expects to see styled links. I keep the style for any phrase that is found and leave out only the annotation and the accessibility action when urls.getOrNull returns null. With the preview's values, a tap on "Terms and conditions" currently calls onClick and then throws on urls[0]. Afterwards it calls onClick and opens nothing.

For the accessibility actions, I skip an entry when its start is -1 or its URL is null, so the list of actions matches the set of links that really open something. Two "here" entries still produce two actions with the same label. That is not ideal for a listener, but each one opens its own URL and they come in the order of linkTexts. Better labels would need wording from the caller, so I leave the label as it is.

Some behaviour has to stay put. Different phrases that overlap, such as "privacy" and "data privacy policy", still each get their own annotation, so a tap on the shared characters still opens both URLs; only equal phrases are separated. The onClick callback still runs first for every tap, whether or not it hits a link. An empty phrase still resolves to 0, and since each entry triggers a single search, it cannot cause an endless loop. I also extend the preview with two "here" entries, so that the repeated case can be seen styled.

Tests should pin down the two "here" entries first: a tap on each word opens exactly one URL, and the right one. Further cases should cover "Here" next to "here", more entries than occurrences, a phrase that is absent from the text and so offers no accessibility action, and a urls list that is too short, where a tap must not throw. A phrase that is listed once but occurs twice should still be linked only at its first occurrence.

@@ -1,9 +1,10 @@
 /*
  * Renders a block of text in which chosen phrases are styled as links and open a URL when tapped
  * or when triggered through an accessibility action. Each phrase in linkTexts is paired by index
- * with an entry in urls. The text is built once into an annotated string: each phrase found gets a
- * span style and a string annotation tagged with the phrase itself. The tap handler later looks
- * those tags up to decide which URL to open.
+ * with an entry in urls. A phrase that is listed several times takes its occurrences in the text
+ * in order, one per entry. The text is built once into an annotated string: each phrase found gets
+ * a span style and, if it has a URL, a string annotation that holds this URL. The tap handler later
+ * reads the annotations at the tapped position to decide which URL to open.
  */
 package com.zalrelio.ui.textwithlinks
 
@@ -27,10 +28,13 @@
 @Composable
 fun TextWithLinksPreview() {
     TextWithLinksView(
-        text = "This is an example Terms and conditions and data privacy policy text.",
+        text = "This is an example Terms and conditions and data privacy policy text. " +
+            "Read the terms here and the policy here.",
         linkTexts = listOf(
             "Terms and conditions",
-            "data privacy policy"
+            "data privacy policy",
+            "here",
+            "here"
         ),
         urls = listOf(),
         textStyle = TextStyle(
@@ -38,6 +42,33 @@
             fontWeight = FontWeight.SemiBold
         )
     )
+}
+
+// Shared by all links. The annotation value is the URL, so links with the same phrase stay apart.
+// The view name keeps the tag from matching annotations that the given text already carries.
+private const val LINK_TAG = "TextWithLinksView.link"
+
+/**
+ * Returns the start index in [text] for each entry of [linkTexts], or -1 if there is none.
+ * The first entry of a phrase gets its first occurrence, the second entry of the same phrase gets
+ * the next one, and so on. Upper and lower case are treated as equal.
+ */
+private fun findLinkStarts(text: CharSequence, linkTexts: List<String>): List<Int> {
+    // Where the search for a phrase continues once an earlier entry has taken an occurrence.
+    val nextSearchStarts = mutableMapOf<String, Int>()
+
+    return linkTexts.map { linkText ->
+        val phraseKey = linkText.lowercase()
+        val startIndex = text.indexOf(
+            linkText,
+            startIndex = nextSearchStarts[phraseKey] ?: 0,
+            ignoreCase = true
+        )
+        if (startIndex != -1) {
+            nextSearchStarts[phraseKey] = startIndex + linkText.length
+        }
+        startIndex
+    }
 }
 
 @Composable
@@ -55,13 +86,14 @@
     // character range.
     val builder = AnnotatedString.Builder().append(text)
 
-    linkTexts.forEach { linkText ->
+    val linkStarts = findLinkStarts(text, linkTexts)
+
+    linkTexts.forEachIndexed { linkTextIndex, linkText ->
         // color the link texts
-        val startIndex = text.indexOf(linkText, ignoreCase = true)
+        val startIndex = linkStarts[linkTextIndex]
         val linkTextUnderLineLength = startIndex + linkText.length
 
-        // A phrase that is not found gets no style and no annotation, but it still gets an
-        // accessibility action below.
+        // A phrase that is not found gets no style, no annotation and no accessibility action.
         if (startIndex != -1) {
             builder.addStyle(
                 style =
@@ -82,26 +114,32 @@
                 linkTextUnderLineLength
             )
 
-            // The tag is the phrase itself, so the click handler can query each link by its own
-            // text.
-            builder.addStringAnnotation(
-                tag = linkText,
-                annotation = linkText,
-                start = startIndex,
-                end = linkTextUnderLineLength
-            )
+            // The annotation holds the URL, so the click handler can open it directly. A phrase
+            // without a URL keeps its style but does not react to taps.
+            val url = urls.getOrNull(linkTextIndex)
+            if (url != null) {
+                builder.addStringAnnotation(
+                    tag = LINK_TAG,
+                    annotation = url,
+                    start = startIndex,
+                    end = linkTextUnderLineLength
+                )
+            }
         }
     }
 
     val customActions = mutableListOf<CustomAccessibilityAction>()
 
-    // One action is added for every linkTexts entry, and it uses the same index into urls.
+    // One action is added for every linkTexts entry that is found in the text and has a URL.
     linkTexts.forEachIndexed { linkTextIndex, linkText ->
+        val url = urls.getOrNull(linkTextIndex)
+        if (url == null || linkStarts[linkTextIndex] == -1) return@forEachIndexed
+
         customActions.add(
             CustomAccessibilityAction(
                 label = linkText,
                 action = {
-                    context.openLinkInApp(urls[linkTextIndex])
+                    context.openLinkInApp(url)
                     true
                 }
             )
@@ -120,21 +158,15 @@
         style = textStyle,
         onClick = { offset ->
             onClick()
-            linkTexts.forEachIndexed { index, linkText ->
-                val annotation = builder
-                    .toAnnotatedString()
-                    .getStringAnnotations(
-                        start = offset,
-                        end = offset,
-                        tag = linkText
-                    ).firstOrNull()
-                // Every link whose annotation covers the offset opens the URL at its index.
-                if (annotation?.tag != null) {
-                    context.openLinkInApp(
-                        urls[index]
-                    )
+            // Every link whose annotation covers the offset opens its own URL.
+            annotatedString
+                .getStringAnnotations(
+                    start = offset,
+                    end = offset,
+                    tag = LINK_TAG
+                ).forEach { annotation ->
+                    context.openLinkInApp(annotation.item)
                 }
-            }
         }
     )
 }
